Text search over marked Arabic text can become very slow. When a text holds a run of letters that may either stand for a query letter or be skipped, a failing search tries the same combinations again and again, and the work grows explosively with the length of the run and of the query. Searches run over many texts in a row, so one bad pair can stall the whole search. Search cost should stay in proportion to text length times query length, also when collecting every match, while all matches, their ranges and their order stay exactly as today.

The matcher walks a text and a query side by side. A plain char, one for which markerToLetter gives null, has to equal the query char. A char with letters is first taken as the expected letter if its letters hold it, and matchFrom calls itself on the rest. If that comes back with -1 and the char is ALEF, WAW or YEH, the loop skips it and stays on the same query position.

That take-or-skip choice is the whole problem. Nothing records that a combination of text index and query index has already failed, so different sequences of takes and skips that arrive at the same pair each explore everything behind it afresh. The number of sequences grows with the number of ways to choose which letters of a run are taken, which is a binomial coefficient, not a product.

A small case shows it. I write M for a skippable char whose letters hold a but not b, and search the text MMMx for aab. From index 0 the present code reaches the pair of text index 2 and query index 1 twice: once by taking the first M and skipping the second, once by skipping the first and taking the second. findMatch then tries index 1 and index 2 as starts and repeats work already done. Counting only visits to an M, that is 7 for the first start, 3 for the second and 1 for the third, so 11 visits for 6 distinct pairs, and the answer is null.

With three letters nobody notices. With a run of 30 such chars followed by x, and a query of 15 times a followed by b, the first start alone walks 155117520 different ways of choosing 15 letters out of 30 before it gives up. There are at most 30 times 16, so 480, pairs of run position and query position. Natural text rarely has such a run, but the cost already climbs noticeably with shorter ones, and a user may type any query.

The key observation is that whether the query from j on fits the text from i on depends only on i and j for a fixed text and query. It does not matter how the walk got there or where it started. So once a pair has led nowhere, it can be refused at once, within one start, across the starts of one search, and across the successive searches that collect all matches.

That calls for some state that outlives a single matchFrom call, and I put it in a small private nested class, MatchScan, holding the text, the query, the position and the pairs tried so far. findMatch makes one and asks for the first hit; findAllMatches makes one and asks until there is none. Passing a table through extra parameters would also work, but it would leave three methods agreeing on how to share it, and findAllMatches would have to reach past findMatch to keep it alive.

A different matching rule would be simpler still, for example carrying the set of all live query positions forward over the text. I do not want that, because it naturally finds the earliest end, while the present code returns the end reached by preferring take over skip. Those two may differ, and the range goes back to the callers. Keeping the same order of attempts and only cutting off repeats guarantees the same result: a pair met a second time during a failing walk has already failed, so refusing it changes nothing but the time.

I also replace the recursion with two int arrays acting as a stack of letters that were taken but may still be skipped. Today each marked letter taken costs a stack frame, so depth follows the query length. In the new walk, the query index grows with every letter taken, so the open entries always have strictly rising query indexes and arrays of query.length() entries are enough. A marked char that cannot be skipped never goes on the stack, which mirrors the present return of -1 after its failed take.

The tried pairs need a little care after a hit, because the pairs on the successful path are marked as well. That would be wrong if the same scan looked at them again. It does not: next sets its position to the end of the hit, and from there the walk only ever sees text indexes at or after that end, while the marked pairs of the successful path all lie before it. Keeping the position inside the scan, rather than accepting a start on every call, makes that hold by construction.

For storage I use one BitSet per query index, created when first needed, and mark only skippable letters, since those are the only places where walks can branch or stay on a query position. A single BitSet indexed by i times the query length would need a thought about int overflow for large inputs; rows avoid the question. Texts whose candidates meet no skippable letter pay for the small arrays and nothing more.

On the small failing case, the new lines mark 6 pairs from index 0 and end with -1. Index 1 and index 2 are then refused on their first char, because the pairs with query index 0 were already met while skipping from the first start. The answer is still null. For a case that needs backtracking, take the text Mac and the query ac: the M is taken as a, the next char a is not c, so the walk returns to the M, skips it and matches a and c. Both the present and the new lines give end 3, and so a range starting at 0 and covering indexes 0 to 2.

matchFrom is public, so it keeps its signature and its result and becomes a single call on a fresh scan. If j is already at the end of the query it still returns i. findMatch still returns null for an empty query, and a start at or past the end of the text still finds nothing. In findAllMatches, the tests for the text end and for the list size go away: the first is covered by next, and a list of Integer.MAX_VALUE ranges would need a text of at least that many chars.

QuranSearcher runs containsMatch over its ayat texts and uses findAllMatches on titles, and SearchViewModel and the watch face also rely on containsMatch. None of them has to change. The description at the top of the class speaks of findMatch picking a start and of findAllMatches repeating it, and the comment on matchFrom mentions recursion, so both need rewording.

Tests should pin the results first: the backtracking case above, two adjacent hits that do not overlap, a run of skippable letters inside a hit, and a text that ends before the query does. A comparison of the new scan with a plain recursive version on short random texts would probably be the strongest guard for the preference order. Then one test should search 30 skippable letters against a 15-letter query with a wrong last letter under a generous timeout, once through findMatch and once through findAllMatches, since both must share the ruled-out pairs across starts.

@@ -2,9 +2,9 @@
  * Static helpers for loaded content: checking a CDN base URL, building content-update paths, a
  * letter-tolerant text search, rotating daily picks by day of year, parsing language codes and
  * sorting load results into error kinds. In the search, marked characters in the text may stand
- * for several letters or be skipped. findMatch picks a start position and matchFrom extends it
- * with backtracking, and findAllMatches repeats findMatch after each hit. The shared instance also
- * acts as a ProgressStore that keeps nothing.
+ * for several letters or be skipped. MatchScan walks a text with backtracking and remembers what it
+ * has ruled out; findMatch asks it for the first hit and findAllMatches for all of them. The shared
+ * instance also acts as a ProgressStore that keeps nothing.
  */
 package app.content3;
 
@@ -14,6 +14,7 @@
 import app.ui.compose2.DefaultFactory;
 import app.ui.compose.ComposeHelpersKt;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.EmptyList;
@@ -85,21 +86,10 @@
      */
     public static kotlin.ranges.IntRange findMatch(int start, String text, String query) {
         hb.m_2.e(text, "text");
-        if (query.length() != 0) {
-            int length = text.length();
-            char first = query.charAt(0);
-            for (int i = start; i < length; i++) {
-                char ch = text.charAt(i);
-                String letters = ArabicTextNormalizer.markerToLetter(ch);
-                if (ch == first || (letters != null && pb.l_2.y0(letters, first))) {
-                    int end = matchFrom(text, i, 0, query);
-                    if (end >= 0) {
-                        return ComposeHelpersKt.exclusiveRange(i, end);
-                    }
-                }
-            }
-        }
-        return null;
+        if (query.length() == 0) {
+            return null;
+        }
+        return new MatchScan(text, query, start).next();
     }
 
     public static List findAllMatches(String text, String query) {
@@ -108,12 +98,11 @@
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        // Each search resumes one past the last index of the previous match, so matches don't
-        // overlap. The list ends at the first failed search or at the end of the text.
-        while (i < text.length() && arrayList.size() < Integer.MAX_VALUE && (match = findMatch(i, text, query)) != null) {
+        // One scan serves all searches. It resumes just past the previous match, so matches don't
+        // overlap, and gives null once the rest of the text holds no match.
+        MatchScan scan = new MatchScan(text, query, 0);
+        while ((match = scan.next()) != null) {
             arrayList.add(match);
-            i = match.getLast() + 1;
         }
         return arrayList;
     }
@@ -153,39 +142,12 @@
 
     /**
      * Returns the text index just past the match, or -1. A plain char must equal the query char.
-     * For a char with markerToLetter letters, it first tries taking the char as the expected
-     * letter and recurses on the rest, backtracking if that fails. Running out of text before the
+     * A char with markerToLetter letters is first taken as the expected letter where they hold it;
+     * if that leads nowhere, ALEF, WAW and YEH are skipped instead. Running out of text before the
      * query ends fails.
      */
     public static int matchFrom(String text, int i, int j, String query) {
-        while (j < query.length()) {
-            if (i >= text.length()) {
-                return -1;
-            }
-            char ch = text.charAt(i);
-            char expected = query.charAt(j);
-            String letters = ArabicTextNormalizer.markerToLetter(ch);
-            if (letters == null) {
-                if (ch != expected) {
-                    return -1;
-                }
-                i++;
-                j++;
-            } else {
-                if (pb.l_2.y0(letters, expected)) {
-                    int end = matchFrom(text, i + 1, j + 1, query);
-                    if (end >= 0) {
-                        return end;
-                    }
-                }
-                // these letters may be skipped in the text
-                if (ch != ArabicTextNormalizer.ALEF && ch != ArabicTextNormalizer.WAW && ch != ArabicTextNormalizer.YEH) {
-                    return -1;
-                }
-                i++;
-            }
-        }
-        return i;
+        return new MatchScan(text, query, i).matchEnd(i, j);
     }
 
     @Override // app.content3.ProgressStore
@@ -275,4 +237,106 @@
         hb.m_2.e(path, "path");
         return false;
     }
+
+    /**
+     * One forward pass over a text, looking for a query that is not empty when next is used.
+     * Whether the query from index j on fits the text from index i on depends on i and j alone, so
+     * a pair that led nowhere is not walked again, neither from another branch nor from a later
+     * start.
+     */
+    private static final class MatchScan {
+        private final String text;
+        private final String query;
+        // For each query index, the text indexes of skippable letters already met there. A hit
+        // marks its own pairs too, which is harmless because next only moves on past them.
+        private final BitSet[] tried;
+        // Letters taken as a query letter that may still be skipped instead. Their query indexes
+        // rise strictly, so there are never more of them than query chars.
+        private final int[] openText;
+        private final int[] openQuery;
+        private int position;
+
+        MatchScan(String text, String query, int start) {
+            this.text = text;
+            this.query = query;
+            this.tried = new BitSet[query.length()];
+            this.openText = new int[query.length()];
+            this.openQuery = new int[query.length()];
+            this.position = start;
+        }
+
+        /** Returns the next match as an exclusive range and moves past it, or null if none is left. */
+        kotlin.ranges.IntRange next() {
+            char first = query.charAt(0);
+            while (position < text.length()) {
+                int i = position;
+                char ch = text.charAt(i);
+                String letters = ArabicTextNormalizer.markerToLetter(ch);
+                if (ch == first || (letters != null && pb.l_2.y0(letters, first))) {
+                    int end = matchEnd(i, 0);
+                    if (end >= 0) {
+                        position = end;
+                        return ComposeHelpersKt.exclusiveRange(i, end);
+                    }
+                }
+                position++;
+            }
+            return null;
+        }
+
+        /** Returns the text index just past a match of the query from j on at i, or -1. */
+        int matchEnd(int i, int j) {
+            int open = 0;
+            while (j < query.length()) {
+                if (i < text.length()) {
+                    char ch = text.charAt(i);
+                    char expected = query.charAt(j);
+                    String letters = ArabicTextNormalizer.markerToLetter(ch);
+                    boolean fits = letters == null ? ch == expected : pb.l_2.y0(letters, expected);
+                    boolean skippable = letters != null && isSkippable(ch);
+                    if (!skippable || markTried(i, j)) {
+                        if (fits) {
+                            if (skippable) {
+                                openText[open] = i;
+                                openQuery[open] = j;
+                                open++;
+                            }
+                            i++;
+                            j++;
+                            continue;
+                        }
+                        if (skippable) {
+                            i++;
+                            continue;
+                        }
+                    }
+                }
+                // dead end: go back to the last letter taken and skip it instead
+                if (open == 0) {
+                    return -1;
+                }
+                open--;
+                i = openText[open] + 1;
+                j = openQuery[open];
+            }
+            return i;
+        }
+
+        // Returns false if the pair was met before.
+        private boolean markTried(int i, int j) {
+            if (tried[j] == null) {
+                tried[j] = new BitSet();
+            }
+            if (tried[j].get(i)) {
+                return false;
+            }
+            tried[j].set(i);
+            return true;
+        }
+
+        // these letters may be skipped in the text
+        private static boolean isSkippable(char ch) {
+            return ch == ArabicTextNormalizer.ALEF || ch == ArabicTextNormalizer.WAW || ch == ArabicTextNormalizer.YEH;
+        }
+    }
 }
